Several checks in the two-page native call test can pass without proving what they claim. Malformed input is only fed in after the caller has hung up, so a refusal may just mean that there is no call. Mute is never compared with a microphone known to be on, the audio fmtp check accepts anything that follows the bitrate, and nobody checks that the callee's call ends. Each of these should be a check that a real regression on either page would fail. Input refused during a call must also leave both calls running.

The test gets two pages connected and then checks a handful of properties. Reading those checks one by one, I find that several can hold for the wrong reason. That is a bug in the test's own logic: it reports success in situations it was written to catch. I want each assertion to depend on the behaviour it names.

The malformed input is the clearest case. The four refusals sit at the very end, after the caller hangs up and its ended event has arrived. At that point the caller has no call left. A bridge asked to set a remote description or add a candidate without a call probably returns false whatever the text is. So nativeCallSetRemote(" ") and nativeCallAddIce(null) giving false says little about how the input itself is treated.

The remedy is to send the same input while both calls are connected, before anyone hangs up. A false answer then cannot be explained by a missing call. I keep the round after hangup too, because refusing bad input with nothing running is still worth pinning and no present check should disappear. Both rounds share one helper, so the inputs cannot drift apart, and the failure message says which input was accepted and in which state.

Running that round mid-call raises a second question: what if the bridge answers false and yet tears the call down? Returning false is only half of a refusal. After the malformed input I therefore pump for the usual settling period and require that neither page has recorded an ended event. I also check this just before the round, so that a call which has already dropped is not blamed on the bad input.

For that I need a small notion of a running call on Page: a connected event has been recorded and an ended event has not. It is built on the existing of function and sees only what read has recorded, which is why the settling step comes before the second look. I considered comparing the complete event lists before and after, but a late ice_candidate would make that comparison fail for no good reason.

The mute check has a similar hole. Today the test mutes the caller, asserts that micOn is false, unmutes and asserts that it is true. Suppose the track starts disabled and nativeCallSetMuted("1") does nothing at all. The first assertion still passes, since false is what the track said anyway, and only the unmute does any work. With the new lines the microphone must be on before mute is called, so the same fault fails at the first step.

I also run the mute sequence on each page in turn, and look at the other page while one is muted. Both pages live in one process, so state shared between their engines by mistake is a plausible fault, and it would not show while only the caller is muted and read. With the caller muted, micOn has to be false for the caller and true for the callee, and then the same with the roles swapped. The reading still comes from the underlying track, as now.

The fmtp check looks exact but is not. Its comment asks for an exact parameter string, while the regular expression is used with containsMatchIn and has nothing after maxaveragebitrate=192000. Take a line ending in maxaveragebitrate=1920000: the pattern matches its first six digits and the check passes. A line that goes on with ;usedtx=1 after the bitrate passes as well, although it contradicts the usedtx=0 earlier in the same line.

I could put an end-of-line anchor into the pattern, but SDP lines normally end in a carriage return and a line feed, and a multiline dollar sign is easy to get wrong there. Splitting the SDP into lines, keeping those that start with a=fmtp: and comparing what follows the first space is plainer. Kotlin's lines function handles both kinds of line ending. For the two examples above the extracted text is longer than the expected string, so neither equals it and the check fails; the correct line still passes.

An SDP may well carry several fmtp lines, for instance one for a redundancy payload, so I ask that one of them equals the expected parameters, not that all of them do. That keeps the reach of the present search, which also accepts a match anywhere. The expected string moves next to the other fixtures of the test, with the explanation of its settings, and the failure message remains the full SDP.

The end of the call is checked on one side only. The present comment says so openly: the caller's ended event is awaited and the callee hangs up without the test waiting. If the callee's hangup did nothing, the test would still be green. I let each page hang up, wait for its own ended event and compare its callId with c1. The callId of the connected event gets the same treatment, since only the callee's is compared today.

There is one limit here. When the caller hangs up, the callee may notice and end by itself before its own hangup is called. Its ended event is then already recorded and the wait returns at once, which is fine: what I pin down is that both calls end under the right id, not which side caused it. For the same reason I make no claim that the callee is still running after the caller has gone.

The remaining risk is that these stricter checks expose something in the engine. I expect the bridge to parse its input before it touches the running call, and the callee's track to start enabled like any new audio track, but both still have to be confirmed by running the test. If either turns out otherwise, that is a finding about the engine and no reason to soften the assertions.

The comments have to follow. The opening description lists the order of the steps, which changes because malformed input now comes both before and after hangup. The note on settle speaks only of host candidates, while it now also serves to let in an ended event after the bad input, so I widen it. The pumping, the relaying and the way the two pages are connected are sound for this purpose and stay as they are.

@@ -4,8 +4,8 @@
  * WebView, pulls the event JSON out of the JSON.parse argument and records it. relay passes one
  * page's new local_sdp and ice_candidate events to the other page's bridge. pump runs the main
  * looper one task at a time so no evaluated script is replaced before it is read. Once connected,
- * the test checks the audio fmtp line in both SDPs, toggles mute, hangs up and feeds in malformed
- * input.
+ * the test checks the whole audio fmtp line in both SDPs, mutes each page's microphone in turn,
+ * feeds malformed input to both running calls, hangs both up and feeds the same input in again.
  */
 package ru.ixnonia.app
 
@@ -49,6 +49,9 @@
          */
         fun of(type: String) = events.filter { it.getString("type") == type }.map { it.getJSONObject("data") }
 
+        /** True once a connected event is recorded, until an ended event is. */
+        fun live() = of("connected").isNotEmpty() && of("ended").isEmpty()
+
         /** Events not yet handed to the other page. */
         fun fresh(): List<JSONObject> = events.drop(taken).also { taken = events.size }
     }
@@ -58,6 +61,12 @@
      * types when it times out.
      */
     private val pages = mutableListOf<Page>()
+
+    /**
+     * The audio fmtp parameters both SDPs must carry: 20 ms packets, in-band FEC on, DTX off, mono,
+     * CBR off and a 192000 average bitrate.
+     */
+    private val audioFmtp = "minptime=20;ptime=20;useinbandfec=1;usedtx=0;stereo=0;cbr=0;maxaveragebitrate=192000"
 
     /** Runs the main looper task by task (each emit is one task), sleeping while idle; 20 s at most. */
     private fun pump(until: () -> Boolean) {
@@ -72,7 +81,7 @@
         }
     }
 
-    /** Lets the rest of the host candidates in (gathered within milliseconds). */
+    /** Lets late events in, such as the rest of the host candidates (gathered within milliseconds). */
     private fun settle() {
         // Pumps for 300 ms regardless, so candidates gathered just after the first ones are
         // recorded before relay.
@@ -87,6 +96,10 @@
         for (e in fresh) if (e.getString("type") == "ice_candidate") assertTrue(to.bridge.nativeCallAddIce(e.getJSONObject("data").toString()))
         for (e in fresh) if (e.getString("type") == "local_sdp") assertTrue(to.bridge.nativeCallSetRemote(e.getJSONObject("data").toString()))
     }
+
+    /** The parameters of every a=fmtp line in [sdp]: all that follows the payload type on that line. */
+    private fun fmtpParams(sdp: String): List<String> =
+        sdp.lines().filter { it.startsWith("a=fmtp:") }.map { it.substringAfter(' ') }
 
     @Test
     fun twoPagesConnectThroughTheBridge() {
@@ -114,33 +127,56 @@
             relay(callee, caller)
             caller.of("connected").isNotEmpty() && callee.of("connected").isNotEmpty()
         }
-        assertEquals("c1", callee.of("connected")[0].getString("callId"))
         assertEquals(listOf("offer", "answer"), listOf(caller, callee).map { it.of("local_sdp")[0].getString("type") })
         for (p in listOf(caller, callee)) {
+            assertEquals("c1", p.of("connected")[0].getString("callId"))
             val sdp = p.of("local_sdp")[0].getString("sdp")
-            // Both offer and answer must carry this exact fmtp parameter string: 20 ms packets,
-            // in-band FEC on, DTX off, mono, CBR off and a 192000 average bitrate.
-            assertTrue(sdp, Regex("a=fmtp:\\d+ minptime=20;ptime=20;useinbandfec=1;usedtx=0;stereo=0;cbr=0;maxaveragebitrate=192000").containsMatchIn(sdp))
+            // Both offer and answer must have an fmtp line with these parameters and no more. The
+            // comparison runs to the end of the line, so a longer bitrate or a setting appended
+            // after it does not pass.
+            assertTrue(sdp, audioFmtp in fmtpParams(sdp))
         }
 
-        caller.bridge.nativeCallSetMuted("1")
-        // Mute is checked on the underlying track itself, not on what the bridge reports.
-        assertFalse(micOn(caller))
-        caller.bridge.nativeCallSetMuted("0")
-        assertTrue(micOn(caller))
+        for ((p, other) in listOf(caller to callee, callee to caller)) {
+            // A track that was never on would pass as muted, so it must be on first.
+            assertTrue("microphone off before mute", micOn(p))
+            p.bridge.nativeCallSetMuted("1")
+            // Mute is checked on the underlying track itself, not on what the bridge reports.
+            assertFalse("microphone on after mute", micOn(p))
+            // Muting one page must leave the other page's microphone on.
+            assertTrue("the other page was muted too", micOn(other))
+            p.bridge.nativeCallSetMuted("0")
+            assertTrue("microphone off after unmute", micOn(p))
+        }
 
-        caller.bridge.nativeCallHangup()
-        // Only the caller's ended event is awaited. The callee hangs up without the test waiting.
-        pump { caller.of("ended").isNotEmpty() }
-        assertEquals("c1", caller.of("ended")[0].getString("callId"))
-        callee.bridge.nativeCallHangup()
+        // Malformed input goes in while both calls run, so that false is the answer to the input
+        // and not to a missing call. Neither call may end because of it.
+        assertTrue("a call ended before the hangup", caller.live() && callee.live())
+        for (p in listOf(caller, callee)) assertRefusesMalformed(p, "during the call")
+        settle()
+        assertTrue("malformed input ended a call", caller.live() && callee.live())
 
-        // Empty input, truncated JSON, a blank SDP and a null candidate must each be refused with
-        // false.
-        assertFalse(caller.bridge.nativeCallStart(""))
-        assertFalse(caller.bridge.nativeCallStart("{\"callId\":"))
-        assertFalse(caller.bridge.nativeCallSetRemote(" "))
-        assertFalse(caller.bridge.nativeCallAddIce(null))
+        for (p in listOf(caller, callee)) {
+            // The callee may already have ended because the caller did. Its event is then recorded
+            // and the wait is over at once.
+            p.bridge.nativeCallHangup()
+            pump { p.of("ended").isNotEmpty() }
+            assertEquals("c1", p.of("ended")[0].getString("callId"))
+        }
+
+        // The same input must be refused when no call is left.
+        for (p in listOf(caller, callee)) assertRefusesMalformed(p, "after the call")
+    }
+
+    /**
+     * Feeds empty input, truncated JSON, a blank SDP and a null candidate to the bridge of [p]. Each
+     * must be refused with false. [state] tells in the failure message when the input was sent.
+     */
+    private fun assertRefusesMalformed(p: Page, state: String) {
+        assertFalse("empty start accepted $state", p.bridge.nativeCallStart(""))
+        assertFalse("truncated start accepted $state", p.bridge.nativeCallStart("{\"callId\":"))
+        assertFalse("blank SDP accepted $state", p.bridge.nativeCallSetRemote(" "))
+        assertFalse("null candidate accepted $state", p.bridge.nativeCallAddIce(null))
     }
 
     /**
